The test helper that taps an item of the popup menu promises to answer false when the item is not there, but it looks only at the last window on screen and takes the first list it finds there. With no popup showing, that list is the activity's own list, such as the online list, whose rows are not menu items, so the helper throws instead of answering false. It also clicks with the child at the item's position, which is the wrong row once the list is scrolled. The helper should tap only items of a menu that is really showing, hand the click the right row and id, and answer false otherwise.

The helper `menu(int id)` takes the window views from `WindowManagerGlobal`, picks the one at `roots.size() - 1`, and asks the private `list(View)` for the first `ListView` under it. It then walks that list by adapter position, casts each item to `MenuItem`, and on a matching id calls `list.performItemClick(list.getChildAt(i), i, 0)`, idles and answers true. When the loop ends it answers false. Its comment says it is "false when it is not there", and callers lean on that: the tests assert `menu(ViewIds.menu_gallery)` and `menu(ViewIds.menu_logout)` with `assertTrue`, so a false answer is meant to be a clean failed assertion.

The first weakness is in how the list is found. `list(View)` accepts any `ListView`, not just a menu's. When no popup is showing, the last window is the activity's own decor view. On the online screen that view holds the online list, found by `ViewIds.user_list`, which `friends()` hands back as a `ViewGroup` and is probably a `ListView`. `list` returns it, and `menu` casts its first item to `MenuItem`. A friends adapter almost surely does not hold menu items, so the cast throws a `ClassCastException`. The helper breaks its own contract exactly in the case it documents: the item is not there because the menu is not there.

A smaller edge of the same kind: if the window list is empty, `roots.get(roots.size() - 1)` asks for index -1 and throws. And if the last window holds no `ListView` at all, as with a toast or a plain dialog, `list` returns null and `list.getCount()` throws a `NullPointerException`. Neither is "false".

The second weakness is the click itself. `getChildAt` takes an index among the children currently laid out, not an adapter position. Once the popup list is scrolled, child 0 shows position `getFirstVisiblePosition()`, so `getChildAt(i)` is either the row of another item or null when `i` runs past the visible rows. The id passed is a fixed 0 rather than the adapter's id for that position. A menu listener that goes by position still works, but one that reads the clicked view or the id gets the wrong values, and the helper hands it a row that does not belong to the item it claims to tap.

Take two examples. On the online screen with bob's row present and no popup open, the present lines reach the decor view, find the online list, and throw on the cast; the new lines skip that list because its items are not menu items, look through the lower windows, find no menu, and answer false. In a popup whose list has scrolled so that `getFirstVisiblePosition()` is 2, tapping the item at position 4 today passes `getChildAt(4)`, the row at position 6 or null; the new lines pass `getChildAt(4 - 2)`, the row actually showing position 4, together with `getItemIdAtPosition(4)`.

I could fix only the cast by checking each item with `instanceof` inside the existing loop and skipping what is not a `MenuItem`. That avoids the exception but still looks only at the last window and still stops at the first `ListView` it meets, so a popup whose window is not the last, or a window where some other list comes before the menu's, would still be missed. The fault lies in what counts as the menu, so that is where I want to fix it: a list is the menu only if it holds items and every one of them is a `MenuItem`.

With that test in place, finding the menu becomes a search from the topmost window down, taking the first window that holds a menu list. Searching downwards, rather than over all windows in any order, keeps the "now showing" meaning: a popup sits above the activity, so the topmost menu is the one the user would be tapping. I stop at that menu even when it lacks the wanted id. Going on to a lower window would tap a menu the user cannot reach, and only one popup is normally open at a time anyway. An empty window list simply makes the loop run zero times.

The recursive walk in `list(View)` keeps its shape: a view that passes the menu test is returned, otherwise the walk goes into its children. A `ListView` that fails the test is itself a `ViewGroup`, so the walk goes on into its rows. Those rows are friend entries with text views and hold no nested lists, so this costs little and cannot wrongly match. An empty list fails the test because it has nothing to tap, which is right for a helper that taps an item.

For the click I compute the child index as the position minus `getFirstVisiblePosition()` and pass `getItemIdAtPosition(i)` as the id. If the row is not laid out, `getChildAt` gives null, which `performItemClick` tolerates. The present lines can hand it a null as well, so this is no new case, only a correct one. After a match the helper still idles and answers true, exactly as now.

The callers stay as they are. Both assert that a menu item is there after a popup has been opened, and in both cases the popup's window sits above the activity, so the new search finds the same list the old one did. The matching, the idling and the true answer are unchanged. The signature, name and visibility of `menu` do not change. The new private helper that finds the topmost menu list and the private test for menu lists are internal to the class. No stored data, server protocol or setting is touched, since this is purely a test-side view lookup.

The behaviour worth pinning down is the one the comment already states. Calling `menu` on the online screen with no popup open should answer false rather than throw. Opening the popup and asking for an id it does not hold should also answer false. Asking for an id it does hold should tap it and answer true, which the existing assertions already cover. The existing comment on `menu` stays true as written, and I add a short comment to each of the two new private helpers so that the meaning of "menu list" and the top-down search are stated where they are defined.

@@ -186,11 +186,14 @@
 
     /** Taps an item of the popup menu now showing; false when it is not there. */
     protected static boolean menu(int id) {
-        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = list(roots.get(roots.size() - 1));
+        ListView list = menuList();
+        if (list == null) {
+            return false;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(child, i, list.getItemIdAtPosition(i));
                 idle();
                 return true;
             }
@@ -198,8 +201,33 @@
         return false;
     }
 
+    /** The menu list of the topmost window that holds one; null when no menu is showing. */
+    private static ListView menuList() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView found = list(roots.get(r));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True when the list holds items and every one of them is a menu item. */
+    private static boolean isMenu(ListView list) {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItemAtPosition(i) instanceof MenuItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ListView list(View view) {
-        if (view instanceof ListView) {
+        if (view instanceof ListView && isMenu((ListView) view)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
